The data table row frame sizes its ripple view too late. The ripple gets the parent's width only after the row has been measured, so a row that is already wide enough shows a ripple of the previous size until another pass. The ripple's old width also counts toward the row's own width, so a row can stay too wide after its parent shrinks. The ripple should match the parent's current width in the same pass and never influence how wide the row becomes. When the parent has no width yet, the ripple's configured width should be left alone instead of being set to zero.

The order of work in onMeasure is the root of the problem. It calls super.onMeasure first, which measures every visible child, and only then looks for the child with selvimex_ripple_view_id and writes parentWidth into its layout params. The new width is only a number in the params at that point. The ripple itself has already been measured with whatever width the params held before.

That number takes effect in the same pass only if the following check, measuredWidth < parentWidth, triggers a second super.onMeasure. A row whose content is wider than the parent never triggers it. Take a parent of 1080 and content that measures 1500 with an unspecified width spec. Under the present lines the frame is 1500, the ripple params say 1080, but the ripple view keeps the size from the first measurement. It becomes 1080 only if something causes another pass.

The second effect is less obvious. A FrameLayout with a non-exact width spec sizes itself to its widest child plus padding, and the ripple is one of those children. Once its params hold a fixed width, that width feeds into the next measurement of the frame. Suppose the ripple was given 1080, the parent now stores 720, and the content needs 500. The first super.onMeasure returns 1080 because of the ripple, the ripple params then become 720, and 1080 < 720 is false. The frame stays at 1080 for that pass, although nothing but an outdated overlay width asks for it.

Padding shows the same feedback without any resize. With 16 pixels of padding on each side, a parent of 1080 and content of 720, the first pass measures 752 and is then forced to 1080. By the next pass the ripple is fixed at 1080, so an unspecified width spec gives 1080 plus 32, which is 1112. The same row therefore gets two different widths from identical input, depending only on how often it has been measured.

The smallest remedy would be to move the ripple search above the first super.onMeasure. That cures the late update and the shrinking parent, but it turns the padding case into a constant 1112, because the ripple would still count as content. What I want is a stricter rule: the ripple is an overlay, so the row's width is settled without it, and the ripple is then sized to the parent's width. Both symptoms come from breaking that rule, so one restructuring covers them.

To keep the ripple out of the width calculation I set its params width to 0 before the frame measures itself. The existing check for a frame narrower than its parent stays as it is, including the second super.onMeasure with an exact spec and the original height spec. After that, measureRippleView writes parentWidth into the params and measures the ripple directly with an exact width. In the padding case every pass now gives 752, then 1080 for the frame, and 1080 for the ripple. In the shrinking case the frame measures 500, is forced to 720, and the ripple is 720 in that same pass.

I considered leaving the params alone and overriding measureChildWithMargins for the ripple instead. FrameLayout can measure children with MATCH_PARENT dimensions a second time from their own params, and that would undo the special measurement whenever the ripple is declared that way. Writing the width into the params also leaves them holding the parent's width at the end of the pass, as they do today, so code that reads that value afterwards still finds it.

The ripple's height needs care, because I only mean to change its width. FrameLayout has already worked out a height for it by the time measureRippleView runs, so I pass rippleView.measuredHeight back as an exact spec. Rebuilding the height from the frame's size would give a different answer for a ripple with WRAP_CONTENT height. The one assumption is that the ripple's height does not depend on its width, since it is briefly measured at width 0. For a plain touch overlay that is probably always true, but a ripple id placed on a text view would break it.

A parent width of 0 deserves its own path. It occurs when the parent is missing, is not a View, or has not stored a measured width yet. The present lines write that 0 into the ripple params and so overwrite whatever width the layout declared. There is nothing useful to force in that situation, so I run the ordinary super.onMeasure and return, leaving the ripple params untouched. The frame's minimum width check could not fire with a parentWidth of 0 anyway, so skipping it loses nothing.

A ripple with visibility GONE still receives the new params width, but I do not measure it, which matches how FrameLayout skips such children by default. The search keeps its direction, from the last child to the first, and stops at the first match, so only the topmost ripple view is handled. A frame without children or without a ripple gets null from findRippleView and only goes through the normal width check, which means the separate branch for an empty frame is no longer needed.

For callers nothing changes in the API. The row view holders set effect to TRIGGER_FADE_IN on the layout params and the row bindings use this frame as their root view, and neither depends on the measuring order. One limit remains: parentWidth is still the width stored on the parent at that moment. A parent that stores its new size only after measuring its children would still hand over the old value, and this change does not try to solve that.

A test should measure the frame inside a parent of known width, using an unspecified width spec. It should pin down that two passes with padding both give 1080, that content of 1500 yields a ripple of 1080 after a single pass, and that going from 1080 to 720 gives 720 for frame and ripple at once. Two more cases are worth having: a parent width of 0 leaves the ripple params unchanged, and the ripple's measured height is the one the frame gave it.

@@ -1,8 +1,10 @@
 /*
  * Provides a FrameLayout for data table items that is never narrower than its parent, plus layout
  * params that read each child's effect and fade settings from XML attributes. During measure, the
- * last child with the ripple id is given the parent's measured width. The frame then re-measures
- * itself at exactly the parent's width if it came out narrower. Children inflated from XML get
+ * frame first settles its own width without counting the ripple view, and re-measures itself at
+ * exactly the parent's width if it came out narrower. The last child with the ripple id is then
+ * measured at the parent's width in the same pass. While the parent has no width, the frame
+ * measures like a plain FrameLayout and the ripple is left alone. Children inflated from XML get
  * their params through generateLayoutParams, which parses the effect and fade values once at
  * inflation.
  */
@@ -36,24 +38,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Uses the width currently stored on the parent; if the parent is missing or not a View
-        // this gives 0, and the width check below then never fires.
+        // this gives 0, the same as for a parent that has not been measured yet.
         val parentWidth: Int = (parent as? View)?.measuredWidth ?: 0
 
-        if (childCount == 0) {
-            // No children in view nothing to do
-        } else {
-            // Scans from the last child back, so only the topmost ripple view is resized; its new
-            // width is used by the re-measure below if that happens, otherwise by a later pass.
-            for (i in childCount - 1 downTo 0) {
-                val view = getChildAt(i)
-                if (view != null && view.id == R.id.selvimex_ripple_view_id) {
-                    view.layoutParams.width = parentWidth
-                    break
-                }
-            }
+        if (parentWidth == 0) {
+            // There is no width to match yet, so keep the ripple's own width and measure normally.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
         }
+
+        // The ripple is an overlay and must not decide how wide the frame becomes. Its params may
+        // still hold the parent's width from an earlier pass, so clear it while the frame measures.
+        val rippleView = findRippleView()
+        rippleView?.layoutParams?.width = 0
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Example: a parent of 1080px and a frame measured at 720px cause a re-measure with an
         // EXACTLY 1080 spec, keeping the original height spec.
@@ -63,6 +63,11 @@
                     View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec
             )
         }
+
+        // The frame's size is final now, so the ripple can no longer affect it.
+        if (rippleView != null) {
+            measureRippleView(rippleView, parentWidth)
+        }
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
@@ -71,6 +76,36 @@
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         return LayoutParams(context, attrs)
+    }
+
+    /**
+     * Scans from the last child back, so only the topmost ripple view is found. Returns null when
+     * the frame has no ripple view.
+     */
+    private fun findRippleView(): View? {
+        for (i in childCount - 1 downTo 0) {
+            val view = getChildAt(i)
+            if (view != null && view.id == R.id.selvimex_ripple_view_id) {
+                return view
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives the ripple view exactly the parent's width and keeps the height that the frame has
+     * already measured for it.
+     */
+    private fun measureRippleView(rippleView: View, parentWidth: Int) {
+        rippleView.layoutParams.width = parentWidth
+        if (rippleView.visibility == View.GONE) {
+            // Becoming visible requests a new layout, which measures the ripple then.
+            return
+        }
+        rippleView.measure(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rippleView.measuredHeight, View.MeasureSpec.EXACTLY)
+        )
     }
 
     class LayoutParams : FrameLayout.LayoutParams {
